When a list owner (type 1) gets a layout callback, only the first item's p flag decides for the whole list. If the first item is flagged, items further down that are ready never get s(), and f() is never called either. If the first item is not flagged, s() also reaches items that are flagged. Each item should be judged by its own flag. s() should reach only the ready items, in list order. f() should still run once when the view is not shown and at least one item is ready. The single-host type should keep its current behaviour.

Today the type 1 branch casts the owner to et and returns early unless u() is true. It then looks at handler2.b. It skips everything when the list is empty or when the first item's host has p set. That test is `list.size() <= 0 || ((jg) ((ihf) list.get(0)).b).p`. Otherwise it checks handler2.d. If that view is non-null and shown, it walks the whole list and calls s() on every item's host. If not, it calls handler2.f() once. The comments say this plainly: only the first item's p flag decides for the whole list, and s() goes to every item, not only the first.

That is the weakness. The p flag belongs to each host, and type 0 treats it as exactly that: one host, one flag, one decision. Type 1 reads one flag and applies the result to every host. The first item becomes a proxy for the rest. It is right only when all items happen to agree.

Two examples show the mismatch. Take a list [A, B] where A.p is false, B.p is true, and the view is shown. Today both A and B get s(), because only A's flag was read. B gets s() even though a lone B under type 0 would have been skipped. Now take [A, B] where A.p is true, B.p is false, and the view is hidden. Today the branch stops at the first-item test, so neither s() nor f() runs. B is ready and gets nothing, and the owner never gets its f() either.

What I want is type 0's rule applied to each item. An item takes part only when its own p is false. If no item takes part, the branch does nothing, as today with an empty list or a lone flagged item. If some items take part and the view is shown, each of them gets s() in list order. If the view is not shown, handler2.f() runs once, just as today. f() belongs to the owner, not to an item, so there is no reason to call it once per ready item.

I will add a small private static helper that walks the item list, casts each entry to ihf, then casts its b to jg, and keeps the hosts whose p is false, in order. The type 1 branch asks the helper for that list. It replaces the first-item test with an emptiness check on the result. The shown case then loops over the result instead of the raw list. The helper uses an Iterator in the same way the branch does today, so the style stays the same. It needs ArrayList, which is a new import. Iterator stays in use inside the helper.

There are other ways to do this, and I reject them. I could keep the first-item test and only filter inside the loop. That fixes the first example but leaves the second one broken, because a flagged first item would still silence the whole list. I could require every item to be unflagged before acting. That is stricter than type 0 and would hold back ready hosts because of an unrelated one. I could check p lazily inside the loop. That mixes the decision to call f() with the iteration, and the result would depend on what s() does to the other hosts. Collecting first, then acting, keeps one decision point, the same shape the branch already has.

Collecting first also gives a snapshot. All p flags are read before any s() call. If s() on one host changes another host's p, or probably even changes handler2.b itself, the loop over the snapshot is not affected. Iterating the live list while calling s() could trip over such changes. I only expect this to be helpful, not required, so I will not lean on it beyond noting it in the helper.

Under the new lines the first example, [A(p=false), B(p=true)] with the view shown, gives s() on A only. The second, [A(p=true), B(p=false)] with the view hidden, gives one call to handler2.f(). Some cases do not change. A list whose items all have p false still gets s() on every item when the view is shown, or one f() when it is hidden. An empty list or a list of only flagged items still does nothing. u() being false still stops the branch before the list is touched.

The empty-list case no longer needs its own guard. The old code checked size before get(0) to avoid an out-of-bounds read. The helper never indexes, so an empty list simply gives an empty result, and the emptiness check covers it. The comment about stopping before get(0) becomes false, so I replace it with one that describes the per-item rule. The comment on the loop also changes: it now says that s() reaches every ready item in list order.

Types 0 and 2 and the default branch are left alone. The header comment at the top of the class describes type 0 and type 1 together as acting when "the p flag of the host, or of the first item, is false". That is no longer true for type 1, so I rewrite that sentence. It should say that type 0 requires the host's flag to be false, and that type 1 considers only the items whose own flag is false and does nothing when there are none. The rest of the header stays as is.

Nothing a caller passes changes. The constructor, the owner field, the type field and the OnGlobalLayoutListener contract stay the same. What an et owner will notice is which hosts get s(), and whether f() fires when the first item is flagged but others are not. That change is exactly what is asked for. The types in the helper's signature stay raw for the incoming List, matching how handler2.b is used today, while the returned list is typed as List of jg so the loop needs no casts.

A test should pin down four cases for type 1 with u() true. First, a mixed list with the view shown: only the unflagged hosts get s(), in order. Second, a flagged first item followed by an unflagged one with the view hidden: exactly one f() and no s(). Third, a list of only flagged items: neither s() nor f(). Fourth, an empty list: neither s() nor f(). One more test should confirm that u() false still calls nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Global layout listener whose constructor type selects which owner it serves, casting the owner
- * to fr, et, hl or hi accordingly. Types 0 and 1 act only when the owner's u() is true and the p
- * flag of the host, or of the first item, is false. They then call s() when the owner's view is
- * shown and f() otherwise. Type 2 calls b() when u() is false and unregisters itself after its
+ * to fr, et, hl or hi accordingly. Types 0 and 1 act only when the owner's u() is true. Type 0
+ * then requires the host's p flag to be false; type 1 considers only the items whose own p flag
+ * is false and does nothing when there are none. They then call s() on the host, or on each of
+ * those items, when the owner's view is shown and f() once otherwise. Type 2 calls b() when u()
+ * is false and unregisters itself after its
  * first callback. Any other type checks the owner's view for attachment and visibility.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,19 +59,20 @@
 
                 } else {
                     List list = handler2.b;
-                    // An empty list stops here before get(0), and only the first item's p flag
-                    // decides for the whole list.
-                    if (list.size() <= 0 || ((jg) ((ihf) list.get(0)).b).p) {
+                    // Each item's own p flag decides whether that item takes part; the list is
+                    // skipped only when no item is ready, which includes an empty list.
+                    List<jg> ready = readyHosts(list);
+                    if (ready.isEmpty()) {
 
 
                     } else {
                         View view2 = handler2.d;
                         if (view2 != null && view2.isShown()) {
 
-                            // s() is called on every item, not only the first.
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                ((jg) ((ihf) iterator.next()).b).s();
+                            // s() is called on every ready item, in list order; items whose p flag
+                            // is set are left alone.
+                            for (jg item : ready) {
+                                item.s();
                             }
                         } else {
                             handler2.f();
@@ -113,4 +117,18 @@
 
         }
     }
+
+    // Collects, in list order, the hosts of the items whose p flag is false. All flags are read
+    // before any host is acted on, so s() on one host does not change which others were chosen.
+    private static List<jg> readyHosts(List items) {
+        List<jg> ready = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            jg host = (jg) ((ihf) iterator.next()).b;
+            if (!host.p) {
+                ready.add(host);
+            }
+        }
+        return ready;
+    }
 }
